The graduated overdue fee rows on the billing policy screen can only be inserted or deleted with the mouse, although filling them in is keyboard work, and the delete action for a row does nothing at all. While focus is inside the graduated rows, Alt+Insert should add a row after the current one, Alt+Shift+Insert before it, and Alt+Delete should remove it, always leaving at least one row. Alt+Up and Alt+Down should step to the neighbouring row and stop at the ends. After each key, focus should be on the right row's amount field, scrolled into view.

The header describes the parts I need. The fee section draws every row of "Lf" inside a scroll pane for GRADUATED, addFineEntry and removeFineEntry change the list and redraw the screen, and a focus listener records the component the user last worked in so that getCurrentEntryIndex can turn it into a row. So the screen already knows the current row and already knows how to insert and delete. What it lacks is a way to reach either from the keyboard.

The two action classes show how far this got. AddFine inserts at its index, looks up the amount field with focusField and requests focus on it. DeleteFine has the same shape, but its actionPerformed only tests whether "Lf" holds more than one row and then has an empty body. Whoever fires it gets no deletion and no sign that anything is wrong.

A concrete case makes that plain. With three rows in "Lf" and a DeleteFine built for index 1, the present test is 3 > 1, which is true, the empty block runs, and the list still has three rows. Under the new lines the same call goes to removeFineEntry(1), and the datum it returns is handed on so that focus lands on a remaining row. With one row, 1 > 1 is false both before and after, so the last row survives.

The place to bind the keys is the scroll pane built in drawFine. Its component input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires only while focus is on something inside the pane, and that is exactly when the recorded component belongs to the fee row in use. Binding at window level would let Alt+Delete remove a fee row while the user is typing in an unrelated box, which I do not want. Binding on each field would mean repeating the setup for every widget of every row.

Because the pane exists only in the GRADUATED branch, FLAT gets no bindings. That is right: FLAT shows just the first row, so inserting or deleting there would change entries the user has no view of. The pane is also built anew each time the block draws, so the bindings come back with every redraw and nothing has to be unregistered.

For the strokes I settle on Alt combinations. Swing text fields commonly give Ctrl+Insert, Shift+Insert, Shift+Delete and Ctrl+Delete an editing meaning, and plain arrows move between radio buttons or scroll a pane. Alt with Insert, Delete, Up and Down is normally free. The platform's own number fields may handle raw key presses themselves, so it still has to be checked that none of them swallows these or also deletes a character on Alt+Delete.

The index must be read when the key is pressed, not when the key is bound. AddFine and DeleteFine both carry a fixed index, and the user moves between rows without any redraw, so an action created at drawing time for one row would soon point at the wrong one. I therefore add one small action, FineKeyAction, that holds only a command name, asks getCurrentEntryIndex at the moment of the stroke, and builds the matching AddFine or DeleteFine for that row. Both constructors stay as they are, so anything that already creates those actions keeps compiling.

Stepping between rows belongs to the same need. The rows sit in a pane of limited height, so a long list scrolls, and after an insert the natural next move is up or down a row. With three rows and focus on index 0, Alt+Down has no binding on the pane today; under the new lines it computes 0 + 1 = 1, which passes the check against the list size, and the amount field of row 1 gets focus. From index 2 it computes 3, the check 3 < 3 fails, and focus stays put. Alt+Up from index 0 gives -1 and is refused in the same way.

I let the movement stop at the ends and do not wrap it. The order of the rows carries meaning in a graduated fee, and a jump from the last row to the first would be easy to miss when only part of the list is on view.

All the commands end in the same step, so it gets one helper, focusFineAmount. It takes the "ue" datum, finds the field, requests focus and scrolls to it. AddFine uses it in place of its two direct lines. Those lines call requestFocus on whatever focusField returns, while the helper quietly does nothing if there is no datum or no field. That matters for deletion, since removeFineEntry can probably return null when it declines to remove anything.

Scrolling is deferred with SwingUtilities.invokeLater. An insert or delete redraws the whole screen first, and right after that the new field may have neither a final position nor a size, so scrolling at once could aim at an empty rectangle. By the time the deferred step runs, the pending layout has normally been done. I also check isShowing before calling scrollToComponent, because a screen can be closed in between and asking for a screen location on a hidden component throws.

A caller of AddFine will notice one difference: the new row is now also brought into view, where before it only received focus. This suits the action, since a row appended below the visible part would otherwise take input out of sight. Only the amount field is the scroll target, so the lower line of a row may still be partly below the edge, which I accept.

One risk deserves a check by hand. A key stroke leaves focus in the field being edited, whereas a mouse click on a button may move it away first. If the number fields store their text only on losing focus, an amount typed just before Alt+Insert could be lost in the redraw. addFineEntry rereads values before redrawing, so this is probably covered, but typing 1.50 and pressing Alt+Insert at once is the case to try.

Tests should pin down the row arithmetic and the limits. From the middle of three rows, Alt+Insert gives four with focus on index 2, and Alt+Shift+Insert gives four with focus on index 1. Alt+Delete on a single row leaves it in place. Alt+Up on the first row and Alt+Down on the last change nothing. Moving focus to another row before pressing a key must act on that other row, and with FLAT selected none of the strokes should alter "Lf".

@@ -5,7 +5,9 @@
  * The fee section embeds FinePolicyBlock, which draws the first row of list "Lf" for FLAT or every
  * row inside a scroll pane for GRADUATED. addFineEntry and removeFineEntry change that list and
  * then reread values and redraw the whole screen. The block's focus listener fills lastComponent,
- * which getCurrentEntryIndex uses to find the row the user last worked in.
+ * which getCurrentEntryIndex uses to find the row the user last worked in. For GRADUATED, the
+ * scroll pane also binds Alt key strokes that insert, delete and step between rows, starting from
+ * that row.
  */
 package Screens.workflows.Policywfs;
 
@@ -38,11 +40,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class DisplayBillStructure extends DisplayPolicy {
@@ -344,6 +350,31 @@
                 newline();
             }
             drawFine();
+        }
+
+        /**
+         * Binds the row keys on the given component. They work while focus is on any field inside
+         * it, so they always apply to the row recorded by focusGained. Alt is used throughout
+         * because the Ctrl and Shift forms of Insert and Delete commonly edit text in a field.
+         */
+        protected void bindFineKeys(JComponent component) {
+            bindFineKey(component, KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK,
+                    FineKeyAction.INSERT_AFTER);
+            bindFineKey(component, KeyEvent.VK_INSERT,
+                    InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+                    FineKeyAction.INSERT_BEFORE);
+            bindFineKey(component, KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK,
+                    FineKeyAction.DELETE_ROW);
+            bindFineKey(component, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK,
+                    FineKeyAction.PREVIOUS_ROW);
+            bindFineKey(component, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK,
+                    FineKeyAction.NEXT_ROW);
+        }
+
+        private void bindFineKey(JComponent component, int keyCode, int modifiers, String command) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, command);
+            component.getActionMap().put(command, new FineKeyAction(command));
         }
 
         protected void createButtonPanel() {
@@ -398,6 +429,8 @@
                blkDimension.width += vsb.getPreferredSize().width;               
                pane.setBorder(new EmptyBorder(0,0,0,0));
                pane.setPreferredSize(blkDimension);
+               // The pane is rebuilt on every redraw, so its key bindings are set here each time.
+               bindFineKeys(pane);
                ComponentUnit componentUnit = createComponent(pane);
                setAnchorComponent(componentUnit, GridBagConstraints.WEST);
                addComponent(componentUnit);
@@ -595,6 +628,81 @@
         }        
     }
 
+    /**
+     * Moves focus to the amount field of the fee row at index. An index outside the list does
+     * nothing, so stepping past the first or last row leaves focus where it is.
+     */
+    private void focusFineRow(int index) {
+        if (index >= 0 && index < getListSize("Lf")) {
+            DataList entry = getListEntry("Lf", index);
+            if (entry != null) {
+                focusFineAmount(entry.finddata("ue"));
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the field bound to the given datum and scrolls it into view. Nothing happens
+     * when there is no datum or no field for it.
+     */
+    private void focusFineAmount(SimpleData simpleData) {
+        if (simpleData == null) {
+            return;
+        }
+        final JComponent field = (JComponent)focusField(simpleData);
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+
+        // After a redraw the field may not be laid out yet, so scrolling waits until the events
+        // already queued have been handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (field.isShowing()) {
+                    scrollToComponent(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one of the row commands bound to the keyboard. The row is looked up when the key is
+     * pressed, because the user can move to another row without the screen being redrawn.
+     */
+    class FineKeyAction extends AbstractAction {
+        static final String INSERT_AFTER = "fineInsertAfter";
+        static final String INSERT_BEFORE = "fineInsertBefore";
+        static final String DELETE_ROW = "fineDeleteRow";
+        static final String PREVIOUS_ROW = "finePreviousRow";
+        static final String NEXT_ROW = "fineNextRow";
+
+        private String command;
+
+        FineKeyAction(String command) {
+            this.command = command;
+        }
+
+        /**
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         **/
+        public void actionPerformed(ActionEvent e) {
+            int current = getCurrentEntryIndex();
+
+            if (Clib.strEqual(command, INSERT_AFTER)) {
+                new AddFine(current, true).actionPerformed(e);
+            } else if (Clib.strEqual(command, INSERT_BEFORE)) {
+                new AddFine(current, false).actionPerformed(e);
+            } else if (Clib.strEqual(command, DELETE_ROW)) {
+                new DeleteFine(current).actionPerformed(e);
+            } else if (Clib.strEqual(command, PREVIOUS_ROW)) {
+                focusFineRow(current - 1);
+            } else if (Clib.strEqual(command, NEXT_ROW)) {
+                focusFineRow(current + 1);
+            }
+        }
+    }
+
     class DeleteFine extends AbstractAction {
         private int index;
 
@@ -604,6 +712,8 @@
 
         public void actionPerformed(ActionEvent e) {
             if (getListSize("Lf") > 1) {
+                // Removes the row, then moves focus to the row that removeFineEntry picks.
+                focusFineAmount(removeFineEntry(index));
             }
         } 
     }
@@ -638,8 +748,7 @@
             SimpleData simpleData = null;
             // Inserts the row, then moves focus to the amount field of the new row.
             simpleData =addFineEntry(index);
-            JComponent field = (JComponent)focusField(simpleData);
-            field.requestFocus();
+            focusFineAmount(simpleData);
         }
     }
 
